Sharing several tickets always sends a request for every ticket, even after one has failed. Callers that would rather stop and show the problem cannot do so. Let them ask for sharing to end at the first failure, keeping today's behaviour as the default.

Today `responses` is built by mapping over `calls` and executing every entry. The calls run in list order, each one finishing before the next starts, so the outcome of an earlier ticket is already known when a later one is about to be sent. Nothing uses that knowledge: a failure on the first ticket still leads to a request for every remaining ticket. The result then reports only the first failing response, so whatever goes wrong later is never surfaced.

I want this to be a choice, because continuing past a failure is reasonable when one ticket is refused and the others are fine. A trailing constructor parameter, `stopOnFirstFailure`, defaulting to `false`, fits that. `TicketsRepository` constructs this request, and its existing call keeps compiling and keeps the present behaviour. Exposing the choice further up is a separate step. Filtering `responses` afterwards would not help, since the requests would already have been sent. The check therefore has to sit where `execute()` is called. `mapNotNull` is inline like `map`, so `execute()` can still be called from its lambda whether or not it suspends, and the list keeps the same pairs of ticket and response.

Take three tickets where the second call returns an error. At present all three calls are executed and `responses` holds three pairs. With the option set, the first two calls are executed, the third is skipped, and `responses` holds two pairs. The second ticket's error is still the one found by `firstOrNull`. With the default, the third call still goes out and the list has three pairs as before.

I treat a non-null `error` as the failure, matching how `error` is picked just below, so a response with neither data nor an error does not stop the run. The failing response itself must stay in the list, otherwise its error would be lost. A test should pin down the number of calls sent in both modes, and that a failure on the last ticket gives the same result either way. The header comment names `map` and implies that every call is sent, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shares each ticket of an order with one recipient by sending one call per ticket, then marks as
  * shared in the cache only the tickets whose call returned data. The calls run one after another
- * in list order, because map executes each before moving to the next. Partial success is kept, so
+ * in list order, because mapNotNull executes each before moving to the next. When
+ * stopOnFirstFailure is set, no call is sent after one that failed. Partial success is kept, so
  * the result can carry both a count and an error.
  */
 package com.belrelia.sdk.core.api.user.tickets
@@ -21,7 +22,9 @@
     private val order: AXSOrder,
     private val recipientFirstName: String,
     private val recipientLastName: String,
-    private val recipientEmail: String
+    private val recipientEmail: String,
+    // When true, the tickets after the first failing one are not sent at all.
+    private val stopOnFirstFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(): AXSRequest<Int, AXSAuthorizationApiError> {
@@ -34,7 +37,17 @@
             val request = AXSCall { repository.ticketsApiProvider().shareETickets(it, order, userId, recipientFirstName, recipientLastName, recipientEmail) }
             Pair(it, request)
         }
-        val responses = calls.map { Pair(it.first, it.second.execute()) }
+        var hasFailed = false
+        // The failing response itself stays in the list, so its error is still reported below.
+        val responses = calls.mapNotNull { (ticket, call) ->
+            if (stopOnFirstFailure && hasFailed) {
+                null
+            } else {
+                val response = call.execute()
+                if (response.error != null) hasFailed = true
+                Pair(ticket, response)
+            }
+        }
         // Only the first failing response is reported; errors from later tickets are dropped.
         val error = responses.firstOrNull { it.second.error != null }?.second
         val successes = responses
